Deep link product lists loaded in CDN mode ask for the wrong image size on many screens. Only densities of exactly 160, 240, 320 and 640 dpi are recognised, and every other screen gets 3X, so a 120 or 280 dpi device fetches oversized images and a 560 dpi device gets ones that are too small. The request should ask for the smallest available scale whose standard density is at or above the screen's, and for 4X on anything denser than 640. Screens at exactly 160, 240, 320, 480 or 640 dpi must keep the scale they get today.

On the CDN path the request needs an image scale suffix, and the present code derives it from densityDpi with a chain of inequality tests. The chain asks whether the density is exactly 160, 240, 320 or 640 and hands out 1X, 15X, 2X or 4X for those. Anything else drops through to 3X. So 3X is both the answer for the 480 bucket and the answer for every value nobody thought of.

That would be fine if densityDpi only ever held the bucket values, but it does not. Android defines in-between densities such as 213, 280, 420 and 560, and it has a low bucket at 120. On recent versions the display size setting also shifts the reported density away from the value the device shipped with. An exact match is therefore the wrong kind of test for this number: it is a measurement that falls into ranges.

The results are not even monotonic. A 320 dpi screen gets 2X under the present lines. If the same screen reports 280, because it is a different model or the user made things smaller, it gets 3X, a bigger image for a less dense screen. At the low end, 120 dpi gets 3X while the denser 160 gets 1X. At the high end, 560 gets 3X although 4X is on offer and is closer to what the screen can show without stretching.

The rule I want is the smallest suffix whose bucket is at or above the screen density. Up to 160 is 1X, up to 240 is 15X, up to 320 is 2X, up to 480 is 3X, and everything above that is 4X. With 280 as input, the new comparisons reject 160 and 240, accept 320, and return 2X. With 560, all four comparisons fail and the method returns 4X. Under the present chain both inputs give 3X.

I considered rounding to the nearest bucket. It would save some bytes on screens just above a bucket, but it means enlarging an image on those screens, which shows as blur. It also needs a tie rule, since 280 sits exactly between 240 and 320, and 560 exactly between 480 and 640. Rounding up has no ties, and it matches the platform's general preference for shrinking a larger drawable over stretching a smaller one.

Another option is to keep the chain and add more exact values, 120, 213, 280 and so on. That only moves the problem: the display size setting can produce values no list will contain, and the fallback would still be a guess. Ranges cover every integer, so no density is left to an accidental default.

The five values that sit exactly on a bucket have to come out as they do now. Each comparison is inclusive, so 160 stays 1X, 240 stays 15X, 320 stays 2X and 640 stays 4X. The value 480 is the one that reaches 3X through the fallback today, and it gets 3X by its own comparison afterwards. The common densities between 320 and 480, such as 360, 420 and 440, also keep 3X, so a large share of phones probably sees no difference at all.

The visible change is for the rest. Screens below 320 that are off a bucket will ask for smaller images than before, which is less to download and decode. Screens above 480 other than 640 will ask for 4X where they asked for 3X, which is more data. I accept that cost, because 4X is already what a 640 screen requests and the present choice leaves those screens enlarging a 3X image. No new suffix is introduced, so the server only receives values it already receives from some device.

The ends of the range need a decision too. Below 160 there is nothing smaller than 1X, so low density screens take 1X. Above 640 there is nothing larger than 4X, so the last return covers those as well; a hypothetical 800 dpi screen gets 4X, not the 3X it falls back to now. Neither end needs a special branch.

I put the mapping in its own static method that takes the density as an int. The nested conditional is hard to read on one line, and the range version would be worse squeezed into the same place. Taking a plain int also means the rule can be checked without a Context or a device. I keep it package-private, since nothing outside needs it, and the way FilterDataSource constructs a DeeplinkProductsRequestHelper is not affected. The thresholds come from the DisplayMetrics constants, so the code names the buckets instead of repeating bare numbers, and that brings in one import.

The suffix strings get named constants beside the fields. The text 15X reads like a typo for 1.5X, and a comment next to the constant is the right spot to say it is deliberate. The strings themselves stay exactly as they are, because the server side probably matches on them. The file's opening comment should also mention how the scale is chosen, as it already summarises the encoded call.

A test should pin the boundaries on scaleForDensity: each of the five bucket values, and the value one above each of the first four, so 161 gives 15X, 241 gives 2X, 321 gives 3X and 481 gives 4X. I would add 120 and 800 for the two ends, and 280 and 560 as realistic screens. Other product requests may pick their scale with a similar chain; that still has to be checked separately, and it does not hold up correcting the deep link one.

@@ -5,11 +5,13 @@
  * non-empty tag, else a non-empty search tag, else a category when neither department nor level is
  * zero. The email is attached and the request is recorded on the FilterDataSource. The config's
  * CDN flag then chooses between the plain call and an encoded-parameter call to a URL built from
- * the config's CDN base.
+ * the config's CDN base. The encoded call also carries an image scale: the smallest suffix whose
+ * density bucket is at or above the density of the screen.
  */
 package app.productlist.background;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.belrator.android.network.ApiService;
 import com.belrator.android.network.entity.GetConfigEntity;
@@ -27,6 +29,14 @@
 import app.insider.RequestParamsBuilder;
 
 public final class DeeplinkProductsRequestHelper extends RequestHelper {
+    // Image scale suffixes sent with the CDN request, one per density bucket, smallest first.
+    private static final String SCALE_MDPI = "1X";
+    // Stands for one and a half; the suffix is sent without a decimal point.
+    private static final String SCALE_HDPI = "15X";
+    private static final String SCALE_XHDPI = "2X";
+    private static final String SCALE_XXHDPI = "3X";
+    private static final String SCALE_XXXHDPI = "4X";
+
     public final Integer categoryLevel;
     public final Integer departmentId;
     public final List filters;
@@ -49,6 +59,37 @@
         this.categoryLevel = categoryLevel;
         this.subCategoryId = subCategoryId;
         this.session = session;
+    }
+
+    /**
+     * Picks the image scale suffix for a screen density.
+     *
+     * Screens report many densities between the standard buckets, and the display size setting can
+     * move them further, so each suffix covers a range and not a single value. The smallest suffix
+     * whose bucket is at or above the screen density is taken, so that images are scaled down to
+     * fit and not stretched.
+     *
+     * Examples: 120 gives 1X, 213 gives 15X, 280 gives 2X, 420 gives 3X and 560 gives 4X.
+     *
+     * @param densityDpi the screen density in dots per inch
+     * @return the suffix to send with the request
+     */
+    static String scaleForDensity(int densityDpi) {
+        // There is nothing smaller than 1X, so low density screens take it too.
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return SCALE_MDPI;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return SCALE_HDPI;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return SCALE_XHDPI;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return SCALE_XXHDPI;
+        }
+        // The largest suffix also serves screens denser than its own bucket of 640.
+        return SCALE_XXXHDPI;
     }
 
     @Override
@@ -91,9 +132,9 @@
         if (!cdnModeActive) {
             return apiService.getDeeplinkProducts(productsRequest, continuation2);
         }
-        // Image size suffix for the screen density
-        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-        String scale = densityDpi != 160 ? densityDpi != 240 ? densityDpi != 320 ? densityDpi != 640 ? "3X" : "4X" : "2X" : "15X" : "1X";
+        // Image size suffix for the screen density; densities between buckets round up.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        String scale = scaleForDensity(displayMetrics.densityDpi);
         RequestParamsBuilder requestParamsBuilder = new RequestParamsBuilder(2);
         StringBuilder sb = new StringBuilder();
         GetConfigEntity config2 = ConfigHelper.getConfig(context);
